The end-to-end tests leave several user-facing behaviours unchecked. A tag is only shown to persist across a re-login, never across a server restart. Chat output is never checked right after a player sets or clears a tag through the menu. The menu is tested with a single tag node but never with none or with two. No test shows a player holding the reload node actually reloading, or that a tag renamed in the config stops appearing. Please add coverage for these, plus a small helper for "this output must not appear" checks.

The test class drives the plugin through a fake server. `run` feeds console-style lines and returns everything printed while they ran, and `expect` asserts that some text appears in that output. The existing cases cover the happy paths one at a time: joining, opening the menu, clicking, chatting, reloading and stopping. Several combinations a real user meets every day are missing. Each is cheap to express with the helpers the file already has.

The first missing piece is a negative form of `expect`. Today a test that wants to say "this text must not be printed" has to call `run`, hold the string and write `assertFalse(...contains(...))` by hand. That is fine once, but I need it in a couple of new places. I want a one-line `expectNot(hidden, lines...)` that mirrors `expect` exactly: it runs the lines and asserts the output does not contain the text. I keep it next to `expect` so the pair reads as one idea, and I use it in real checks so it is not dead weight.

The second gap is the menu itself. `tagOpensMenuOfPermittedTagsAndClearButton` shows the menu for a player with `tag.vipgold` only, so the exact listing is "CustomisableTags\n0: [VIP Gold] (NAME_TAG)\n53: &4Clear Tag (GLASS)\n". Two things stay unshown. One is a player who may use `/tag` but holds no tag node at all. The other is a player with several nodes. For the first, the natural expectation from the existing listing is the title plus only the clear button in slot 53, since `tagOpensMenuOfPermittedTagsAndClearButton` already shows that a tag whose node the player lacks is left out of the menu. I assert that listing exactly.

For two nodes, `tag.vip` and `tag.vipgold`, I deliberately check only presence: "[VIP] (NAME_TAG)", "[VIP Gold] (NAME_TAG)" and the clear button. The slot each tag lands in follows the order of the list in config.yml, and I don't want the test to restate that order. Nodes are granted with plain `perm` lines after the player first opened the menu. That matches how `join` already grants nodes after login, so permissions are probably read at menu-building time.

Third, `clickSetsAndClearsTag` checks the player's confirmation message and the saved file, but never the chat line the tag exists to decorate. From `chatShowsFactionPrefixAndTag` I know the tag sits immediately before " §r" and the player name. From `chatMarksEachRoleAndLeavesOutMissingParts` I know that with only PermissionsEx registered and nothing to show, a message comes out as " §rDan: hi\n". So after clicking slot 0 the chat line for Steve must contain "[VIP] §rSteve: hi". After clicking slot 53 it must be exactly " §rSteve: hi\n". This pins down that setting and clearing take effect on chat immediately, without a re-login or reload.

Fourth, restart persistence. `loginSavesNewPlayerAndKeepsKnownTag` proves a second `login` does not reset the tag to '' within one server. But the file comment says a second `start` restarts over the same folder, and no test uses that for player data. I add a case that sets `[VIP]` for Steve, starts again with PermissionsEx, and checks three things. The saved file must still hold "name: Steve\n    tag: '[VIP]'\n". Logging Steve in on the new server must leave that line intact. Chat must show "[VIP] §rSteve: hi" without the menu ever being reopened. That last check only holds if the fake server gives Steve the same UUID on both runs, which is probably so because the UUID is most likely derived from the name. If it were not, the login would save a fresh entry with '' and the chat check would fail. That is exactly the kind of regression worth surfacing.

Fifth, reloading. `tagreloadReadsEditedConfig` rewrites "[VIP Gold]" to "[Hero]" in config.yml, reloads from the console, and expects "0: [Hero] (NAME_TAG)" for a player with `tag.hero`. It never checks that the old name is gone. I also grant Finn `tag.vipgold`. After the reload the menu must still show Hero in slot 0 and must not mention "[VIP Gold]" at all. This proves the reload replaces the tag list rather than merging into it. Holding the old node must not bring a removed tag back.

Sixth, `tagreloadNeedsNodeAndNoArguments` only shows refusal for a player without the node, and the usage message for the console. The positive player path is untested. I continue with Gus: grant `customisabletags.reload`, then run `tagreload` again. The output must not contain "node: customisabletags.reload!", which uses the new helper. A second run must contain "configuration has been reloaded successfully!", the same text the console path prints in `tagreloadReadsEditedConfig`. Player messages land in the same shared buffer, as the "[Steve] §8[§6CustomisableTags§8] ..." line in the click test shows, so the success text is visible there.

A few alternatives the file suggests are ones I avoid. I could fold the restart check into `enableWritesDefaultConfigOnFirstRunOnly`, since it already starts twice. But that test is about the default config, and mixing player state into it would blur what a failure means. I could also assert the full two-tag menu with `assertEquals`. I won't, because it would encode config order and break the first time someone reorders the default tags. Nor do I want to change `expect` to take a flag for negation. A separate `expectNot` keeps call sites readable and leaves every existing `expect` call untouched.

Some example values. With the current lines, a player who opens the menu with only `customisabletags.tag` is simply never tested. Under the new case, `run("cmd Ivy tag")` must equal "CustomisableTags\n53: &4Clear Tag (GLASS)\n". In the click case, Steve's chat after clicking slot 0 is currently unchecked. Under the new lines, `run("chat Steve hi")` must contain "[VIP] §rSteve: hi", and after clicking 53 it must equal " §rSteve: hi\n".

Nothing existing is loosened. Every assertion already in the file stays as it is, and the strengthened reload case still checks the Hero slot exactly as before. The only widening is an extra node for Finn, which cannot make Hero disappear from slot 0. The new tests use only `start`, `join`, `run`, `expect`, `saved` and the new helper. They need no new imports, since `assertFalse` and `assertEquals` are already imported. They also follow the file's habit of a short comment above each non-obvious assertion.

@@ -58,6 +58,11 @@
         assertTrue(run(lines).contains(shown));
     }
 
+    /** The opposite of expect: the lines run and their output must not contain the text. */
+    private void expectNot(String hidden, String... lines) {
+        assertFalse(run(lines).contains(hidden));
+    }
+
     /**
      * Logs in before granting any node, so the login handler sees a player with no permissions;
      * each node gets the customisabletags. prefix.
@@ -128,6 +133,21 @@
     }
 
     @Test
+    public void tagMenuListsOnlyPermittedTags() throws Exception {
+        start("PermissionsEx");
+        // Without any tag node the menu holds the clear button and nothing else.
+        join("Ivy", "tag");
+        assertEquals("CustomisableTags\n53: &4Clear Tag (GLASS)\n", run("cmd Ivy tag"));
+        // With two nodes both tags are listed; their slots follow the config order, so only
+        // their presence is checked.
+        run("perm Ivy customisabletags.tag.vip", "perm Ivy customisabletags.tag.vipgold");
+        String menu = run("cmd Ivy tag");
+        assertTrue(menu.contains("[VIP] (NAME_TAG)"));
+        assertTrue(menu.contains("[VIP Gold] (NAME_TAG)"));
+        assertTrue(menu.contains("53: &4Clear Tag (GLASS)"));
+    }
+
+    @Test
     public void tagRefusesConsoleMissingNodeAndArguments() throws Exception {
         start("PermissionsEx");
         expect("You must be an in-game player", "cmd console tag");
@@ -141,8 +161,12 @@
         join("Steve", "tag", "tag.vip", "cleartag");
         expect("[Steve] §8[§6CustomisableTags§8] §aYou set your tag to: [VIP]", "cmd Steve tag", "click Steve 0");
         assertTrue(saved().contains("tag: '[VIP]'"));
+        // Chat picks up the new tag straight away, without another login.
+        expect("[VIP] §rSteve: hi", "chat Steve hi");
         expect("You cleared your tag!", "cmd Steve tag", "click Steve 53");
         assertTrue(saved().contains("tag: ''"));
+        // Once cleared, only the leading space is left, as for a player who never had a tag.
+        assertEquals(" §rSteve: hi\n", run("chat Steve hi"));
     }
 
     @Test
@@ -188,18 +212,37 @@
     }
 
     @Test
+    public void tagSurvivesRestart() throws Exception {
+        start("PermissionsEx");
+        join("Steve", "tag", "tag.vip");
+        run("cmd Steve tag", "click Steve 0");
+        // The second start reads the config.yml the first one saved, so the tag is still there.
+        start("PermissionsEx");
+        assertTrue(saved().contains("name: Steve\n    tag: '[VIP]'\n"));
+        // Logging in on the new server keeps the stored tag, and chat shows it without the menu.
+        run("login Steve");
+        assertTrue(saved().contains("name: Steve\n    tag: '[VIP]'\n"));
+        expect("[VIP] §rSteve: hi", "chat Steve hi");
+    }
+
+    @Test
     public void tagreloadReadsEditedConfig() throws Exception {
         start("PermissionsEx");
         Files.writeString(config(), saved().replace("[VIP Gold]", "[Hero]"));
         expect("configuration has been reloaded successfully!", "cmd console tagreload");
-        join("Finn", "tag", "tag.hero");
+        join("Finn", "tag", "tag.hero", "tag.vipgold");
         expect("0: [Hero] (NAME_TAG)", "cmd Finn tag");
+        // The old name is gone from the config, so even its node no longer brings it back.
+        expectNot("[VIP Gold]", "cmd Finn tag");
     }
 
     @Test
     public void tagreloadNeedsNodeAndNoArguments() throws Exception {
         start("PermissionsEx");
         expect("node: customisabletags.reload!", "login Gus", "cmd Gus tagreload");
+        // Once granted the node, the same player is no longer refused and the reload goes through.
+        expectNot("node: customisabletags.reload!", "perm Gus customisabletags.reload", "cmd Gus tagreload");
+        expect("configuration has been reloaded successfully!", "cmd Gus tagreload");
         // The console has every permission, so only the extra argument triggers the usage message.
         expect("Correct Usage: /tagreload", "cmd console tagreload now");
     }
